A reset row whose caption comes from a string resource keeps the text it got on its first draw. If the locale or configuration changes while the item lives on, the row still shows the old text. The caption should follow the current resources on every redraw.

In updateView the caption is resolved only when Caption is empty and resid_caption is non-zero. The result is then written back into Caption. After the first draw Caption is no longer empty, so the resource is never read again. The field works as a one-time cache.

That cache goes stale as soon as the resources change. The PropListItem objects are probably kept by the adapter across a locale or configuration change, and then redrawn with a new context. For example, an item built with a resource whose English text is "Reset to now" is drawn once, and Caption becomes "Reset to now". If the user then switches the device to German, the next updateView skips the lookup because Caption.length() is no longer 0, and the row stays in English. With the fix, the lookup runs whenever resid_caption is non-zero. The same redraw gets the German string from parent.getContext().

I keep writing the resolved text into Caption rather than switching to a local variable. The field is package-visible, so other code in the package may read it. It should keep holding the text that is actually displayed. The cost is one resource lookup per redraw of a single row, which is negligible. I also considered caching the Locale alongside the text. That would add state to guard against a case that getString already handles cheaply.

Items built with the String constructor have resid_caption at 0. They skip the lookup and keep their text exactly as before. The remaining lines of updateView are unchanged: gravity, the invisible value view and the new-settings text. The comment on resid_caption should say that the resource is re-read on each redraw, so nobody reintroduces the cache. A test should build the item with a resource id and call updateView with two contexts in different locales. It should then check that the caption view shows the second locale's string, and that an item built with a literal caption shows that literal both times.

@@ -23,6 +23,10 @@
 	 */
 	long date_reset_id;
 	long time_reset_id;
+	/**
+	 * String resource of the caption, or 0 when the caption was given as text. It is resolved again
+	 * on every redraw so the row follows the current locale and configuration.
+	 */
 	int resid_caption;
 
 	public PropListItemResetDateTime(long id, int _resid_caption, long _date_reset_id, long _time_reset_id)
@@ -53,7 +57,9 @@
 		TextView viewCaption =(TextView)layout.findViewById(R.id.textCaption);
 		TextView viewValue =(TextView)layout.findViewById(R.id.textValue);
 		
-		if (Caption.length()==0 && resid_caption!=0) Caption=parent.getContext().getString(resid_caption);
+		// Re-read the resource on every redraw instead of keeping the first result, so a change of
+		// locale or configuration is reflected in this row as well.
+		if (resid_caption!=0) Caption=parent.getContext().getString(resid_caption);
 		
 		viewCaption.setText(Caption);
 
